`loadCachedSettings` and `then` are harder to follow than their work requires. Loading tracks its result in a mutable variable, leaves by two different returns, and spells out the same "is this level loggable" check around each message. `then` fetches a location API value that it never uses, and repeats its null return for the success and failure cases.

Please simplify both methods so that each outcome is easy to see and nothing is repeated or computed for no purpose. Results, log messages, their levels and order, stream closing and exception handling must stay as they are for callers.

`loadCachedSettings` has three outcomes: parsed settings, null for a missing file, and null after a logged failure. The present code expresses them in three different ways. The parsed object goes into the mutable `cachedSettings`, the missing file leaves through `return null` inside the `try`, and a failure relies on `cachedSettings` still holding its initial null when the last line returns it. To see that a failure yields null, a reader has to check that nothing assigned the variable earlier.

Kotlin's `try` is an expression, so I can return it directly. The existing file gives a `JSONObject`, the missing file gives null, and the `catch` branch gives null right after its `Log.e` call. That makes `cachedSettings` unnecessary, and `settingsRawString` can go too, because its only use is as the argument to the `JSONObject` constructor. I also turn the negated `exists()` check into an if/else with the normal case first, so that both branches produce a value and the early return disappears.

The obvious alternative is `FileInputStream(...).use { }`, which would remove the mutable `fis` as well. I decide against it because it changes what happens when closing fails. Today the close goes through `IoUtils.closeOrLog` in the `finally` block, with its own message, after the settings have already been parsed. With `use`, an exception from `close()` after a good read would land in the `catch`, and valid settings would turn into null. Keeping `fis` and the `finally` block also preserves the order on a bad read: the failure is logged first, then the stream is closed.

The debug and verbose messages each sit in their own `Log.isLoggable(TAG, ...)` block. I move that check into a small private inline function next to `TAG`, which takes the level and a block to run. The `Log.d` and `Log.v` calls themselves stay as they are, including the null throwable argument. Replacing them with one `Log.println` call would be shorter still, but the text written could differ slightly from the three-argument calls, and this change should not touch log output. The `Log.e` call has no such check today, so it stays unconditional.

In `then`, `locationApi` is read from `location.LocationServices.API` and never used. Dropping it means that this method no longer touches `LocationServices`, so it no longer triggers that class's loading. I see no sign that the read is there for a side effect, since neither branch refers to it. The two branches then become a plain if/else that completes `tcs` with the location or the exception, followed by a single `return null`. The `!!` on the exception stays, along with its comment, because a failed task without an exception must still throw a `NullPointerException`.

Take a settings file containing `{"a":1}`. At present the text is parsed, stored in `cachedSettings`, the stream is closed, and the object is returned from the last line. Under the new code the same object is the value of the `try`, and the stream is still closed before the method returns. If the file contains `{` instead, the constructor throws in both versions, "Failed to fetch cached settings" is logged, the stream is closed and the result is null.

For a missing file, `fis` is null when `finally` runs, both today and afterwards, so `closeOrLog` receives the same null argument as before. The comment there speaks of an early return that will no longer exist, so it has to be reworded. A source that is not a `File` still fails at the cast inside the `try`, so it is still logged and still gives null.

Tests should pin down the four loading cases: a valid file, malformed JSON, a missing file and a source of the wrong type, with only the first returning an object. For `then`, a successful task should complete the source with its location, a failed one with the same exception instance, and both calls should return null. A failed task without an exception should still throw. These checks should pass equally against the present code, which makes them a fair guard for a refactor.

@@ -21,6 +21,13 @@
 
 private const val TAG = "FirebaseCrashlytics"
 
+/** Runs [write] only if messages of the given [level] are loggable for [TAG]. */
+private inline fun ifTagLoggable(level: Int, write: () -> Unit) {
+    if (Log.isLoggable(TAG, level)) {
+        write()
+    }
+}
+
 class CachedSettingsLoader(val source: Any): Continuation, RequestListener {
 
     /**
@@ -34,47 +41,39 @@
     }
     
     fun loadCachedSettings(): JSONObject? {
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "Checking for cached settings...", null)
-        }
+        ifTagLoggable(Log.DEBUG) { Log.d(TAG, "Checking for cached settings...", null) }
 
         var fis: FileInputStream? = null
-        var cachedSettings: JSONObject? = null
 
-        try {
+        return try {
             // The cast sits inside the try, so a source that is not a File is logged and yields
             // null instead of throwing.
             val cachedSettingsFile = source as File
-            if (!cachedSettingsFile.exists()) {
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Settings file does not exist.", null)
-                }
-                return null
+            if (cachedSettingsFile.exists()) {
+                fis = FileInputStream(cachedSettingsFile)
+                JSONObject(IoUtils.readString(fis))
+            } else {
+                ifTagLoggable(Log.VERBOSE) { Log.v(TAG, "Settings file does not exist.", null) }
+                null
             }
-            fis = FileInputStream(cachedSettingsFile)
-            val settingsRawString = IoUtils.readString(fis)
-            cachedSettings = JSONObject(settingsRawString)
         } catch (ex: Exception) {
             Log.e(TAG, "Failed to fetch cached settings", ex)
+            null
         } finally {
-            // Runs on every path, including the early return for a missing file, when fis is still
-            // null.
+            // Runs on every path, including the one for a missing file, when fis is still null.
             IoUtils.closeOrLog(fis, "Error while closing settings cache file.")
         }
-        return cachedSettings
     }
 
     override fun then(task: Task): Any? {
         val tcs = source as TaskCompletionSource
-        val locationApi = location.LocationServices.API
         if (task.isSuccessful()) {
             tcs.setResult(task.getResult() as Location)
-            return null
+        } else {
+            // A failed task is expected to carry an exception. If it does not, the !! throws a
+            // NullPointerException.
+            tcs.setException(task.getException()!!)
         }
-        val e = task.getException()
-        // A failed task is expected to carry an exception. If it does not, the !! throws a
-        // NullPointerException.
-        tcs.setException(e!!)
         return null
     }
 }
